The time-of-day filter only recognises meeting times written exactly like "7:30 PM". Times such as "7pm", "7:30 pm" or "7:30PM" belong to no period, so groups that use them are probably missed when someone filters by time. Please accept these common spellings too, including in time ranges. 11 PM should also count as evening; today "11:00 PM" is sorted into the afternoon.

getMeetingTimeTypeFromTime builds three patterns, and each one demands an hour, a colon, two digits, exactly one space and an upper-case AM or PM. A time that is perfectly clear to a person, such as "7pm", matches none of them. GroupsToJoinRepository compares the result for group.meetingTime with the period for selectedText while the filter is active, so a time without a period can never equal the chosen one. Such a group is then probably left out of the list.

There is a second gap at 11 PM. The evening hours stop at 10, and the afternoon pattern accepts a bare 1 before the colon without checking what precedes it. In "11:00 PM" it therefore finds "1:00 PM" and reports Afternoon. If I only loosened the spelling, "11pm" would have no period while "11:00 PM" stayed in the afternoon, so I want to settle this hour together with the new forms. I add 11 to the evening hours and stop the afternoon 1 from matching directly after another 1.

I considered keeping the three patterns and adding a separate lenient parser as a fallback, but then the hour lists would exist twice and could drift apart. Instead, one private helper, timePattern, builds each pattern from its hours and its AM or PM marker. The part with minutes stays as permissive as it is now about what comes before the hour, so "07:30 PM" still gives Evening. Only the space becomes optional and the letter case stops mattering.

The part without minutes needs more care. If the minutes were simply optional, the "12 PM" inside "7:12 PM" would look like noon, and the afternoon pattern would win before the evening one is tried. A bare hour therefore must not follow a digit, a colon or a dot, and a word boundary after the marker keeps "5 amazing people" from counting as 5 AM. The dot rule means that "7.10 pm" still has no period, which is better than reading its minutes as an hour. Hours outside the three lists, such as 2 AM, also remain without a period.

With the present lines "7pm" gives null and "11:00 PM" gives Afternoon; with the new ones both give Evening. Ranges can change as well, because the first matching pattern still wins: "10am - 1:00 PM" gives Afternoon today, since only its end is recognised, and will give Morning. A test should pin down these three values, and also "7:30PM", "7:30 pm" and "7:12 PM" as Evening, "12pm" as Afternoon, "11am" as Morning, and null for "2am" and for text without a time. The function keeps its signature, so its callers need no change.

@@ -47,14 +47,16 @@
         }
     }
 
-    // Finds a period by searching for an hour, a colon, two digits, a space and AM or PM.
+    // Finds a period by searching for an hour, optional minutes, an optional space and AM or PM in
+    // any letter case, so "7:30 PM", "7:30pm" and "7pm" are all understood.
     fun getMeetingTimeTypeFromTime(time : String) : MeetingTimeTypes?
     {
         val t = time.trim()
 
-        val morningPattern   = Regex("(4|5|6|7|8|9|10|11):[0-9]{2} AM")
-        val afternoonPattern = Regex("(12|1|2|3|4):[0-9]{2} PM")
-        val eveningPattern   = Regex("(5|6|7|8|9|10):[0-9]{2} PM")
+        // The afternoon 1 must not be the second digit of 11, which belongs to the evening.
+        val morningPattern   = timePattern("4|5|6|7|8|9|10|11", "AM")
+        val afternoonPattern = timePattern("12|(?<!1)1|2|3|4", "PM")
+        val eveningPattern   = timePattern("5|6|7|8|9|10|11", "PM")
 
         // Patterns are tried in order and the first hit wins; for example "7:30 PM" fails the AM
         // pattern, has no afternoon hour before its colon, and matches the evening pattern, giving
@@ -83,6 +85,18 @@
         }
     }
 
+    // Builds the pattern for one period from its hours, separated by "|", and its AM or PM marker.
+    private fun timePattern(hours : String, marker : String) : Regex
+    {
+        val withMinutes = "($hours):[0-9]{2} ?$marker"
+
+        // A bare hour must not be the end of a longer number or the minutes of another time;
+        // otherwise the "12 PM" in "7:12 PM" would be taken for noon.
+        val withoutMinutes = "(?<![0-9:.])0?($hours) ?$marker\\b"
+
+        return Regex("$withMinutes|$withoutMinutes", RegexOption.IGNORE_CASE)
+    }
+
     sealed class MeetingTimeTypes
     {
         object Morning : MeetingTimeTypes()
